A search result row can still crash the list on malformed data. If the adapter hands the game row controller a null item or an item of another type, bind throws, from a NullPointerException or a ClassCastException. A game whose environment tag list holds a null element also throws while the badges are being set. A bad result should instead leave the row blank, with no text, badges or click target, and a null element in the environment list should simply be ignored. Well-formed games must bind exactly as they do now.

Today bind casts its Object argument straight to GameInfoResponse and passes it to bindGameInfo, and its comment says as much: anything else throws ClassCastException. A null item gets through the cast, because casting null always succeeds. It then fails on the first line of bindGameInfo, which reads game.position. Either way, one odd entry in the adapter's data takes down the whole list rather than costing a single row. The environment loop has the same kind of weakness one level down. It iterates game.environment and reads item.tag_key on every element, so a JSON array that holds a null element throws partway through setting the badges.

Here are two concrete cases. First, bind(context, null, view): at present the cast yields null and bindGameInfo throws a NullPointerException at game.position. After the change, the row is cleared and the method returns. Second, an environment list of [null, an entry with tag_key "101611002"]: at present the first iteration throws before googleTag is shown. After the change the null is skipped, vpnTag stays GONE as it was set just before the loop, and googleTag becomes VISIBLE.

For bind I use an instanceof test rather than catching the ClassCastException. The test covers null and foreign types in one condition, and it states the contract openly instead of relying on an exception for control flow. I also do not want to call bindGameInfo with some kind of empty GameInfoResponse. That would show the download prefix "下载 " with a zero count and invent content the server never sent. A blank row is the honest result.

A blank row has to really be blank. The views are reused, and bindGameInfo is the only thing that fills them, so a recycled view would otherwise keep the previous game's title, score, count line, icon, badges and, worst of all, its click listener. Clicking a blank row would then open some other game's detail screen. The clearing helper therefore resets every view that bindGameInfo touches. It hides topMargin and all four badges, empties the three text views and puts ico_loading into the icon, just as unbind does. It also removes the click listener. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise the blank row would keep a pressed state. The next real bind calls setOnClickListener with a listener again, which makes the row clickable once more, so nothing needs to be undone there.

For the environment list, skipping the null element is better than dropping the whole list. The remaining entries still carry valid keys, and the existing comment already promises that unknown keys turn on no badge. A null element is just one more entry with no usable key. The language tag needs nothing. Its null case is already handled, and a null tag_key fails every equals comparison and falls into the final else, which hides the badge.

Callers that go through bindGameInfo directly, such as the recommendation view that inflates a controller and binds a response itself, keep their behaviour unchanged. The only exception is that a null environment element no longer throws. The adapter path goes through bind and gets the new tolerance. The method signatures and public names stay the same.

Several comments must change because they would otherwise become false. The comment in bind that promises a ClassCastException has to describe the blank row instead. The environment comment should mention null entries. The file header, which describes what a bind does, should say what happens when the item is not a game. The shareView and enterView fields are never filled by bindGameInfo, so the clearing helper leaves them alone as well.

A test should pin down several cases. Binding null and binding a plain String both return normally, with empty name, score and info text, all badges GONE, and the view not clickable. Binding a real game afterwards shows its title, restores clickability and opens the detail screen for its game_id. An environment list of [null, "101611001"] shows only vpnTag, and a list holding only null shows neither badge.

@@ -3,7 +3,9 @@
  * fields. bindGameInfo fills them from a GameInfoResponse: the icon, title, score, a count line,
  * the gift, environment and language badges, and a click that opens GameDetailActivity for the
  * game_id. Every badge is set again on each bind, so binding these views to another game carries
- * over no badge from the previous one. unbind puts the loading drawable back into the icon.
+ * over no badge from the previous one. An item that is not a GameInfoResponse, null included,
+ * leaves the row blank with every badge hidden and no click, and null entries in the environment
+ * list are ignored. unbind puts the loading drawable back into the icon.
  */
 package com.elsavia.giftdaily.search.item;
 
@@ -71,12 +73,16 @@
         // A gift_id above zero is the only condition for showing the gift badge.
         giftTag.setVisibility(game.gift_id > 0 ? View.VISIBLE : View.GONE);
         // Both environment badges start hidden and are turned on only by matching tag keys. A game
-        // with no environment list, or with unknown keys, shows neither badge, and a list holding
-        // both keys shows both.
+        // with no environment list, or with only null entries or unknown keys, shows neither badge,
+        // and a list holding both keys shows both.
         vpnTag.setVisibility(View.GONE);
         googleTag.setVisibility(View.GONE);
         if (game.environment != null) {
             for (GameTagResponse item : game.environment) {
+                // A null entry carries no tag key, so it turns on no badge and is skipped.
+                if (item == null) {
+                    continue;
+                }
                 if ("101611001".equals(item.tag_key)) {
                     vpnTag.setVisibility(View.VISIBLE);
                 } else if ("101611002".equals(item.tag_key)) {
@@ -107,8 +113,13 @@
 
     @Override
     public void bind(Context context, Object item, View convertView) {
-        // The cast assumes the adapter gives this controller only GameInfoResponse items; anything
-        // else throws ClassCastException.
+        // The adapter is expected to give this controller only GameInfoResponse items. Anything
+        // else, null included, leaves the row blank instead of throwing, so a stray item neither
+        // crashes the list nor keeps showing the game the recycled view held before.
+        if (!(item instanceof GameInfoResponse)) {
+            clearGameInfo(convertView);
+            return;
+        }
         GameInfoResponse resp = (GameInfoResponse)item;
         bindGameInfo(context, resp, convertView);
     }
@@ -136,4 +147,21 @@
     public void unbind(Context context, View convertView) {
         icon.setImageResource(R.drawable.ico_loading);
     }
+
+    // Resets every view that bindGameInfo fills, so a row without a game shows no text, no badge
+    // and opens nothing when clicked.
+    private void clearGameInfo(View convertView) {
+        topMargin.setVisibility(View.GONE);
+        icon.setImageResource(R.drawable.ico_loading);
+        nameView.setText("");
+        scoreView.setText("");
+        infoView.setText("");
+        giftTag.setVisibility(View.GONE);
+        vpnTag.setVisibility(View.GONE);
+        googleTag.setVisibility(View.GONE);
+        languageTag.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
